When a sign-in check in the More screen tests goes wrong, the failure is hard to read. A missing stored user, or a sign-in row that is not on screen, surfaces as a bare NullPointerException. The plain assertTrue and assertNull calls say nothing about which expectation broke. A failed check also skips the Realm close at the end of the test, so the instance stays open. Failures should name what was expected, and Realm should be closed in every case. The back-end failure test should also confirm that the login screen stays open, so the user can retry.

The three sign-in tests each open a Realm with Realm.getDefaultInstance(), run their checks, and call realm.close() as the last statement. The class comment promises that each test closes its instance. That only holds when every check before the close passes. An assertion failure or an exception thrown earlier leaves the close unreached, and the instance stays open on the test thread. That is probably harmless to the failing test itself. It can make the next failure report noisier or confuse later tests that share the Robolectric thread. Wrapping the body that uses the realm in try and closing it in finally keeps the promise in the failing case too, and the class comment should say so.

The second weakness is how failures read. In signInKeepsTheBackEndsUserAndLogoutRemovesIt, the stored user is fetched with findFirst() and used straight away with user.getID(). If the app stored nothing, the report is a NullPointerException on that line. It does not say that signing in stored no User. The same is true in the blank-email test, where realm.where(User.class).findFirst().getID() chains the call onto a possibly null row. An assertNotNull with a message before the row is used turns that into a failure that says what was missing.

Take a concrete case. Suppose the app drops the back end's reply and writes no row. Today the sign-in test throws NullPointerException at user.getID(), and the realm is never closed. With the change, it fails with "Signing in stored no User in Realm", and the finally block still closes the realm. Suppose instead the row is stored with ID "2". The present line reports only expected "1" but was "2". The new line prefixes that with "ID of the stored user", so the reader knows which field differed.

The helper label() has the same problem. It casts findViewById(R.id.tv_logout) to TextView and calls getText() on it. When the More screen is not in the container, that is a NullPointerException inside the helper, far from the test's intent. I want label() to assert the row is present, with the message "The More screen's sign-in row is not showing", and then read its text. I keep the explicit cast the file already uses rather than relying on a generic findViewById.

I need to check the waitFor calls that use label(). Each lambda checks findViewById(R.id.tv_logout) != null before calling label(activity). So the new assertion is never reached while the screen is still switching, and an AssertionError never escapes a polling condition. The existing comment says label() would fail while the More screen is not back in place. That stays true, and it now fails with a readable message. The direct calls, such as assertEquals("Login", label(activity)) right after openMore, happen after openMore has waited for the More screen. Passing runs are therefore unaffected.

The other bare checks get messages that say which expectation they stand for. The spinner check says the spinner is still showing, and the button check says the button stays disabled. The empty-Realm checks say that a failed or blank-email sign-in stored a user. The login-screen check in the blank-email test says the form closed. None of the expected values change, and no check is loosened.

The back-end-down test checks the toast, the hidden spinner, the re-enabled button and the empty User table. It does not check that the login form is still there. The button check assumes the form is still on screen, because findViewById(R.id.btn_login) would be null otherwise. If the app popped back to More after a failure, that line would throw a NullPointerException instead of reporting the real regression. Asserting that the container still holds a LoginFragment, before the button check, gives that case its own failure. It also mirrors what the blank-email test already checks. It is a sharpened case, not a loosened one.

An alternative is to open Realm in setUp and close it in tearDown, which would remove the per-test try blocks. The class comment deliberately says each test reads Realm itself. The language test never touches Realm, and the blank-email test keeps its instance open across a waitFor on purpose. Moving the lifetime to the fixture would change that arrangement for every test. Try/finally inside each test keeps the current structure and fixes only the missing close.

In the blank-email test, the try block has to span both the empty-table check and the later ID check, because the same realm is used across the second submission. The blank line and the comments about the name still being in the form move inside the block unchanged. The final lookup goes into a local so it can be null-checked before getID() is called.

Beyond the class comment, only the label() doc comment needs updating, to say it fails with a message when the row is absent. The other comments still describe what happens. The one new import is assertNotNull, next to the other static Assert imports. After the change, a test should pin down three things: a sign-in that stores nothing fails by name, a logout that leaves a row fails by name, and a failed back-end call keeps the login form open.

@@ -4,13 +4,16 @@
  * labels and right-to-left layout, restarts under an English configuration to see the choice kept,
  * then switches back. The sign-in tests go through the Login form opened from the More row, check
  * what the app stores in Realm's User table, and cover a back end that is down and a blank email.
- * Each test reads Realm itself and closes its instance.
+ * Each test reads Realm itself and closes its instance even when a check fails, and a missing
+ * stored user or sign-in row fails with a message naming what was expected rather than a bare
+ * NullPointerException.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.more;
 
 import static com.welnevan.ummelquwain.TestSupport.texts;
 import static com.welnevan.ummelquwain.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,19 +124,24 @@
         waitFor(() -> activity.findViewById(R.id.tv_logout) != null && label(activity).equals("Logout"));
 
         Realm realm = Realm.getDefaultInstance();
-        User user = realm.where(User.class).findFirst();
-        // The back end gives the first user it registers the ID "1", and the app stores that ID
-        // with the name and email it sent.
-        assertEquals("1", user.getID());
-        assertEquals("Mona Saeed", user.getName());
-        assertEquals("mona@example.com", user.getEmail());
-
-        // Logout is checked without waiting, so the label and the Realm row must change before the
-        // click returns.
-        activity.findViewById(R.id.ll_logout).performClick();
-        assertEquals("Login", label(activity));
-        assertNull(realm.where(User.class).findFirst());
-        realm.close();
+        try {
+            User user = realm.where(User.class).findFirst();
+            // A missing row would otherwise surface as a NullPointerException on getID().
+            assertNotNull("Signing in stored no User in Realm", user);
+            // The back end gives the first user it registers the ID "1", and the app stores that ID
+            // with the name and email it sent.
+            assertEquals("ID of the stored user", "1", user.getID());
+            assertEquals("name of the stored user", "Mona Saeed", user.getName());
+            assertEquals("email of the stored user", "mona@example.com", user.getEmail());
+
+            // Logout is checked without waiting, so the label and the Realm row must change before
+            // the click returns.
+            activity.findViewById(R.id.ll_logout).performClick();
+            assertEquals("Login", label(activity));
+            assertNull("Logging out left a User in Realm", realm.where(User.class).findFirst());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -147,11 +155,19 @@
         assertEquals("Sign-in failed, please try again.", ShadowToast.getTextOfLatestToast());
         // After the failure the spinner is hidden and the button is enabled again, so the user can
         // retry.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("Spinner still showing after the failure",
+                View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The login screen must stay open, or the button below would not be found at all.
+        assertTrue("Login screen closed after the failed sign-in",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertTrue("Sign-in button stays disabled after the failure",
+                activity.findViewById(R.id.btn_login).isEnabled());
         Realm realm = Realm.getDefaultInstance();
-        assertNull(realm.where(User.class).findFirst());
-        realm.close();
+        try {
+            assertNull("A failed sign-in stored a User in Realm", realm.where(User.class).findFirst());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -162,25 +178,34 @@
         signIn(activity, "Mona Saeed", "  ");
 
         assertEquals("Sign-in failed, please try again.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertTrue("Login screen closed after the blank email",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
         Realm realm = Realm.getDefaultInstance();
-        assertNull(realm.where(User.class).findFirst());
-
-        ((EditText) activity.findViewById(R.id.et_email)).setText("mona@example.com");
-        // The name typed earlier is still in the form, so only the email is replaced before
-        // submitting again.
-        activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> activity.findViewById(R.id.tv_logout) != null && label(activity).equals("Logout"));
-        // The first user the back end registers: the empty email registered nobody.
-        assertEquals("1", realm.where(User.class).findFirst().getID());
-        realm.close();
-    }
-
-    /**
-     * Reads the text of the More screen's sign-in row, which says Login or Logout.
+        try {
+            assertNull("A blank email stored a User in Realm", realm.where(User.class).findFirst());
+
+            ((EditText) activity.findViewById(R.id.et_email)).setText("mona@example.com");
+            // The name typed earlier is still in the form, so only the email is replaced before
+            // submitting again.
+            activity.findViewById(R.id.btn_login).performClick();
+            waitFor(() -> activity.findViewById(R.id.tv_logout) != null && label(activity).equals("Logout"));
+            User user = realm.where(User.class).findFirst();
+            assertNotNull("Signing in with a real email stored no User in Realm", user);
+            // The first user the back end registers: the empty email registered nobody.
+            assertEquals("ID of the stored user", "1", user.getID());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Reads the text of the More screen's sign-in row, which says Login or Logout; fails with a
+     * message if the row is not on show.
      */
     private static String label(LandingActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_logout)).getText().toString();
+        TextView row = (TextView) activity.findViewById(R.id.tv_logout);
+        assertNotNull("The More screen's sign-in row is not showing", row);
+        return row.getText().toString();
     }
 
     /**
